The app update row on the about screen is registered for taps, yet tapping it does nothing. No page opens and no message appears, so the row looks broken and users have no way from this screen to a newer version.

Tapping the row should take the user to this app's own page in an app store, preferably the store the app was installed from, otherwise any store on the device. If no store can open the page, a short message should say so. The agreement and privacy rows must keep working as they do, and the contact row is not part of this.

The `@OnClick` annotation on `onViewClicked` lists four rows: `pt_user_proto`, `pt_user_permission`, `pt_app_update` and `pt_connect_us`. The method picks its action by comparing the clicked id, and that chain ends with the privacy policy, which fills a `BannerBean` and navigates to the web screen. Nothing handles `pt_app_update`, so a tap on that row reaches the method, matches no branch and returns. The listener is attached, but the user gets no result of any kind.

The contact row falls through in the same way. Giving it an action needs a phone number, an address or a page, and I have none of these to hand, so inventing one would be wrong. The update row is different: everything it needs can be learned at run time from the application itself. I therefore limit the work to that row and state in the comment above the handler that the contact row still has no action, so the gap is recorded rather than hidden.

There are two broad ways to make an update row useful. One is to ask a server for the latest version, compare it and download a package. That needs an endpoint, a response format, install permission and a download flow, and none of that is present in the code I am touching. The other is to hand the user to a store, which already knows whether a newer version exists and how to install it. The second fits a screen whose other rows simply open something, and it adds no protocol that a server has to agree with.

Reusing the web route from the privacy branch is tempting, because the code for it is right there. It would need a download page to link to, though, and the user would then have to fetch and install a package by hand. Stores on Android answer a view intent with the `market` scheme, the `details` authority and an `id` parameter that carries the package name. I build that address with `Uri.Builder` from three constants, so its shape is described in one place and the package name is encoded properly.

The package name comes from `getPackageName()` and not from a literal. The ids in the annotation are `R2` constants, which suggests that this screen lives in a library module, so the final application id is probably decided elsewhere. Asking the context gives the id that is really installed. A build with a suffixed id would ask for a listing that may not exist, and the store would then show its own not-found page, which seems acceptable for such builds.

A device can have several stores, and a plain view intent may then show a chooser or open one that does not carry this app. The store that installed the app is the best first guess, so I ask the package manager for the installer and restrict the first attempt to that package. When the installer is null, as it normally is after a sideload, that attempt is skipped and the unrestricted one runs straight away.

The installer is not always a store. It can be the system's package installer or a file manager, neither of which normally handles a listing address. In that case the restricted `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the unrestricted attempt follows. Only when that fails too does the user see a toast saying that no usable app store was found. I hard-code its text in Chinese, in keeping with titles such as "隐私政策" that are already set from this method.

I catch the exception instead of calling `resolveActivity` first. Newer Android versions filter what an app can learn about other packages, so a query can come back empty although the launch would succeed, unless the manifest declares the intent. Trying the launch and reacting to its failure avoids that mismatch and needs no manifest change. The catch names `ActivityNotFoundException` alone, so any other failure still surfaces.

I add `FLAG_ACTIVITY_NEW_TASK` so that the store runs in its own task. Without it the store page could sit on top of the about screen in this app's task, and someone who comes back through the launcher icon might land on a store page instead of the app.

Take an app whose package is `com.example.app`, installed by `com.example.store`. Under the present lines a tap on the update row compares the id, finds no match and ends. Under the new lines the address is `market://details?id=com.example.app`, the first intent is restricted to `com.example.store`, and if that package handles it the listing opens and nothing else runs. With the same app sideloaded on a device without any store, the installer is null, the single unrestricted attempt throws, and the toast appears; today that device shows nothing either.

The existing rows keep their behaviour because the new branch goes at the end of the chain and its condition matches only `pt_app_update`. The privacy branch still sends its bean under the `banner` extra to the same route. The generated binding class constructs itself with this activity and calls `onViewClicked` with the clicked view; neither the method's signature nor the set of bound ids changes, so that class needs no adjustment. The description at the top of the file also has to mention the new action, since it covers what each row does.

A test should pin down the order of attempts. With an installer that handles the address, exactly one activity starts, with the view action, the expected address and that package set. With an installer that cannot handle it, a second start follows with no package set. With no installer, only the unrestricted start happens, and when nothing can handle it the message is shown and no exception escapes. One more check should confirm that a tap on the privacy row starts no store intent.

@@ -3,15 +3,21 @@
  * status bar for dark text and shows the app version with a "V" prefix. The toolbar back button
  * calls onBackPressed. Tapping the user agreement or privacy policy row fills a BannerBean with a
  * URL constant and a title, then passes it through ARouter to the route "/web/WebActivity" as the
- * extra "banner".
+ * extra "banner". Tapping the app update row opens this app's page in an app store: the store that
+ * installed the app is tried first, then any store on the device, and a toast is shown if none of
+ * them can open the page.
  */
 package com.alsano.hospitalpt.about;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,12 @@
  */
 @Route(path = "/about/AboutUseActivity")
 public class AboutUseActivity extends BaseMvpActivity {
+
+    // The parts of the address that app stores on Android answer to. Put together with a package
+    // name they point at the store page of that one app.
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_AUTHORITY = "details";
+    private static final String STORE_ID_PARAM = "id";
 
     @BindView(R2.id.pt_s_status)
     View sStatus;
@@ -85,7 +97,8 @@
 
     /**
      * The annotation uses R2 ids because annotation values must be constants, while the body
-     * compares the clicked view's id against R ids. Each branch matches exactly one row.
+     * compares the clicked view's id against R ids. Each branch matches exactly one row. The
+     * contact row is registered here too but has no action yet.
      */
     @OnClick({R2.id.pt_user_proto, R2.id.pt_user_permission, R2.id.pt_app_update, R2.id.pt_connect_us})
     public void onViewClicked(View view) {
@@ -111,6 +124,49 @@
             bannerBean.setTitle("隐私政策");
             // Same navigation as the user agreement branch, with only the link and title changed.
             ARouter.getInstance().build("/web/WebActivity").withSerializable("banner", bannerBean).navigation();
+        } else if (i == R.id.pt_app_update) {
+            // 应用更新
+            openStoreListing();
+        }
+    }
+
+    /**
+     * Opens this app's page in an app store, where the user can see and install a newer version.
+     * The store that installed the app is preferred, because it is the one most likely to carry it.
+     */
+    private void openStoreListing() {
+        // Null when the app was not installed by another app, for example after a sideload.
+        String installer = getPackageManager().getInstallerPackageName(getPackageName());
+        if (installer != null && startStoreListing(installer)) {
+            return;
+        }
+        // The installer may be a plain package installer and not a store, so any store will do now.
+        if (!startStoreListing(null)) {
+            Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries to show the store page of this app.
+     *
+     * @param storePackage package of the store to use, or null to let the system pick one
+     * @return true if an activity was started, false if nothing can open the page
+     */
+    private boolean startStoreListing(String storePackage) {
+        Uri listing = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_AUTHORITY)
+                .appendQueryParameter(STORE_ID_PARAM, getPackageName())
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, listing);
+        intent.setPackage(storePackage);
+        // The store gets its own task, so it does not stay on top of this app's screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
